Top-up requests can hang indefinitely. The connector sends the GET to the provider without any connect or read time limit. If the provider accepts the connection and then stalls, or the network drops silently, the cash desk thread waits with no bound, and the cashier gets no answer either way.

Operators should be able to set, in the existing configuration, how long to wait for the connection and for data from the provider. A request that runs out of time should end like an unreachable provider: no answer body, and a log line that says it was a timeout.

Without these settings, behaviour should stay exactly as it is today.

Today `sendGetRequest` builds a fresh client with `httpClientTrustingAllSSLCerts()`, creates an `HttpGet` on the configured `url` with the encoded query appended, and calls `httpClient.execute(httpGet)`. Neither the client nor the request carries a `RequestConfig`, so HttpClient falls back to its default config. That default leaves the connect and socket timeouts undefined (-1), which in practice means no time limit. If the provider stops sending mid-answer, `execute` or the later `EntityUtils.toByteArray` blocks on a socket read with nothing to end it. The `catch (IOException | GeneralSecurityException e)` never fires, because no exception is ever thrown.

For a cash desk this is the worst outcome. The caller in `TopupUtil` already treats a null stream as "provider not reachable / no valid answer", but it only gets that null if the call returns at all. So the gap is not in how failures are reported. It is that one important kind of failure never turns into a failure.

The settings belong next to the existing `topup.request.url`, read in the constructor through `PropertiesConfigurator.getConfig().getProperty`, the same way the URL is read. I will add two keys, `topup.request.connect.timeout` and `topup.request.read.timeout`, both in milliseconds. The connect timeout limits establishing the TCP/TLS connection. The read timeout is HttpClient's socket timeout, the longest wait for the next data while reading. The read timeout limits inactivity, not the whole transfer. A provider that trickles bytes slowly would still not be cut off, and I accept that: for a small XML answer, inactivity is the real risk.

There were two places to apply the limits. The code suggests the factory method `httpClientTrustingAllSSLCerts`, since it already customises the client builder. But `CashdeskHttpClient` calls that same factory for every other server call of the program. A default request config on the client it builds would silently change timeouts for calls that have nothing to do with top-ups. So I leave the factory untouched and put the config on the `HttpGet` with `httpGet.setConfig(requestConfig)`. A request-level config replaces the client default for this request only. All its other fields stay at the values `RequestConfig.custom()` starts from, so redirects, cookie spec and proxy behave as before.

The `RequestConfig` is built once in the constructor and kept in a field, next to the two integer values. The integers are kept so the log messages can state the limit that was hit. `TopupUtil` constructs one connector and reuses it for every request, so reading the properties per call would be wasted work.

Parsing the properties needs care, because a typo in a properties file must not take the top-up path down. A small private helper reads the key. If the value is missing or blank, it returns -1. If the value is not an integer or is negative, it logs an error naming the key and value and also returns -1. Otherwise it returns the value. -1 is exactly HttpClient's "undefined" marker, which is what the config holds today. So an unset or broken setting gives a `RequestConfig` equal to the current default, and behaviour is identical to now. A value of 0 passes through unchanged; HttpClient reads it as "infinite", which is a legitimate explicit choice. I deliberately do not invent a default timeout, because that would change behaviour for installations that have not opted in.

Reporting changes slightly but stays compatible. HttpClient signals a connect timeout with `ConnectTimeoutException` and a read timeout with `java.net.SocketTimeoutException`. Both are `IOException` subclasses, and neither extends the other, so two catch clauses placed before the existing multi-catch compile fine. Each logs a message that names the limit in milliseconds and attaches the exception. Each then returns null, exactly what the generic branch returns. The `finally` block that closes the client runs on these paths too, so the connection is still released. The javadoc of `sendGetRequest` gets "does not answer in time" added to its list of null cases, so it stays true.

One subtlety: the timeout messages print the configured field. A `SocketTimeoutException` with the read timeout unset would print "-1 ms". That should not happen in practice, since without a socket timeout the read simply blocks. An OS-level connect timeout usually surfaces as a plain `ConnectException`, which still goes to the existing generic branch. I keep the messages simple rather than add special wording for impossible cases.

Two examples. With `topup.request.connect.timeout=5000` and `topup.request.read.timeout=30000`, suppose the provider accepts the connection and then sends nothing. Today the cash desk thread waits forever. With the new settings, the socket read fails after 30000 ms without data, "topup provider did not answer within 30000 ms" is logged, and `sendGetRequest` returns null, which `TopupUtil` handles as it handles an unreachable provider. Now take `topup.request.read.timeout=30s`. The helper logs that the value is not numeric and uses -1. The request config then matches the default, and the call behaves exactly as it does today, as does a configuration with neither key present.

Nothing else in the class has to change. `createNameValuePairs`, the URL assembly, the status check against 200 and the body buffering are untouched. The query string, the GET method and the XML answer format the provider relies on stay as they are. The three new imports are the only other additions: `java.net.SocketTimeoutException`, `org.apache.http.client.config.RequestConfig` and `org.apache.http.conn.ConnectTimeoutException`, all from libraries the file already uses.

A test should pin down the parsing and the mapping. Missing, blank, non-numeric and negative values must all yield -1. A numeric value must be passed through, including 0. Against a local server that accepts a connection and never writes, a short read timeout must make `sendGetRequest` return null within roughly that time, where today it would not return. A normal 200 answer must still come back byte for byte, whether or not timeouts are configured.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -16,8 +17,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -34,10 +37,24 @@
 
 	private static Logger logger = Logger.getLogger(TopupConnector.class);
 
+	private static final String CONNECT_TIMEOUT_KEY = "topup.request.connect.timeout";
+
+	private static final String READ_TIMEOUT_KEY = "topup.request.read.timeout";
+
 	private String url;
+
+	private int connectTimeout;
+
+	private int readTimeout;
+
+	private RequestConfig requestConfig;
 
 	public TopupConnector() {
 		url = PropertiesConfigurator.getConfig().getProperty("topup.request.url");
+		connectTimeout = timeoutProperty(CONNECT_TIMEOUT_KEY);
+		readTimeout = timeoutProperty(READ_TIMEOUT_KEY);
+		requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout)
+				.build();
 	}
 
 	/**
@@ -77,10 +94,32 @@
 	}
 
 	/**
+	 * @return the timeout in milliseconds configured under the given key, or -1 (no limit set)
+	 *         when the key is missing, blank, not a number or negative
+	 */
+	private static int timeoutProperty(String key) {
+		String value = PropertiesConfigurator.getConfig().getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				logger.error("ignoring negative value " + value + " of " + key);
+				return -1;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			logger.error("ignoring non-numeric value " + value + " of " + key);
+			return -1;
+		}
+	}
+
+	/**
 	 * Sends a GET with the given parameters to the provider.
 	 *
-	 * @return the whole answer body, or null when the provider cannot be reached or does not
-	 *         answer with status 200
+	 * @return the whole answer body, or null when the provider cannot be reached, does not
+	 *         answer in time or does not answer with status 200
 	 */
 	public InputStream sendGetRequest(List<NameValuePair> nameValuePairs) {
 		String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
@@ -88,6 +127,7 @@
 		try {
 			httpClient = httpClientTrustingAllSSLCerts();
 			HttpGet httpGet = new HttpGet(url + (url.contains("?") ? "&" : "?") + query);
+			httpGet.setConfig(requestConfig);
 			HttpResponse response = httpClient.execute(httpGet);
 			int status = response.getStatusLine().getStatusCode();
 			byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
@@ -96,6 +136,12 @@
 				return null;
 			}
 			return new ByteArrayInputStream(body);
+		} catch (ConnectTimeoutException e) {
+			logger.error("topup provider could not be reached within " + connectTimeout + " ms", e);
+			return null;
+		} catch (SocketTimeoutException e) {
+			logger.error("topup provider did not answer within " + readTimeout + " ms", e);
+			return null;
 		} catch (IOException | GeneralSecurityException e) {
 			logger.error(e.getMessage(), e);
 			return null;
